The daily reward tests can pass without proving what their comments claim. After a chest is picked, only the first chest is checked as disabled, so a picked or later chest that stays clickable goes unnoticed, and nothing checks that the chests were enabled beforehand. The "a day later" step reads the stored day with a default of 0, so it still passes if consuming never stored a day. The stream is never shown to stay quiet when asked without a change, nor to stay open. The tests should catch each of these cases.

Both tests check the once-a-day rule, and in both some of the checks cannot fail in the cases they are there to cover. I want to tighten them without loosening any existing assertion.

In the Main test, the reward group is clicked, the chests dialog is looked up by tag, the second chest is clicked, and then the test asserts `row.getChildAt(0).isEnabled()` is false. The comment above the click says that after picking the second chest "the first chest is disabled too". That is the only chest the test looks at. Suppose the dialog disables every chest except the one that was picked, or stops after the first one. Chest 0 is still disabled in both cases, so the assertion passes while a chest is left clickable. The reopened dialog has the same single check on child 0, so it cannot tell whether the come-back-tomorrow state locks the whole row.

There is a second gap before the click. Nothing asserts that the chests start out enabled. If the dialog came up with every chest disabled, the "disabled after picking" checks would prove nothing about the pick. It would also help to confirm that the row offers more than one chest. The test clicks `getChildAt(1)`, and with a single chest that call returns null and the test dies with a bare NullPointerException instead of a readable failure.

I plan a small helper that asserts the row has more than one child and then walks every child, asserting each is disabled and naming the index in the message. I will call it after the pick and again on the reopened dialog. Before the click, the same loop runs with the opposite assertion, so every chest must be enabled. I considered checking just the clicked chest next to chest 0, but that still leaves other chests unchecked. Looping over `getChildCount()` also works however many chests the layout holds, which I would otherwise have to guess. The comment above the click will now say that every chest ends up disabled, the picked one included, because that is what the test checks.

On reopening, the test checks the message and the chest. I will also assert again that `RewardUtils.isRewardAvailable(main)` is false and that the badge is still `View.GONE`. Opening the dialog a second time should not bring the reward or the badge back. This check costs nothing and pins the whole round trip.

The view-model test has a weakness in the "a day later" step. It computes `yesterday` as `getLong("last_reward_day", 0) - 1` and writes that back. If `consumeReward()` never stored a day under that key, `getLong` returns the default 0, so `yesterday` becomes -1. The test then stores -1, and `isRewardAvailable` would most likely report true for such an old day. The step passes, yet the test never confirmed that consuming recorded anything. With the new check, the test first asserts that the preferences contain `last_reward_day` right after the first consume. That rules out the default, and `yesterday` is then always the real stored day minus one.

The same step calls `commit()` and ignores its boolean result. I will wrap it in `assertTrue`, so a failed write shows up at that line and not later as a confusing value count. The file and key names appear twice as string literals. I will move them into two constants and a small `rewardPrefs(Context)` helper, keeping the exact strings "daily_reward" and "last_reward_day". The stored format does not change; the test only stops repeating itself. This needs an import of `android.content.SharedPreferences`.

The header comment says the stream emits once for the first consume and again "only when asked after the stored day has been moved back". Today the test asserts a count of 2 only after both consumes. It would still pass if the first consume emitted nothing and the second one emitted instead. I will assert a count of 2 straight after the first consume, then do the second consume and assert 2 again. That separates "the first consume emits" from "the second consume adds nothing".

The word "only" is also untested. The test never asks for the stream while the day is still today. A view model that pushed the current state on every `getUiStateStream()` call would pass the existing checks, because the single extra call comes exactly where a third value is expected. So before moving the day back, I will call `getUiStateStream()` and assert the count stays at 2. After the third value arrives, I will ask once more without touching the day and assert it stays at 3. This way a third value can only come from the moved day.

For an example of the difference: a view model that emits on every request makes the new pre-move check fail with 3 values where 2 are expected. Under the current lines that same view model passes. Likewise, if consuming wrote the day under some other key, the old test reads 0, stores -1 and passes. The new test fails at the `contains` assertion, before reading anything.

Finally, "the stream tells each change" implies the stream stays open. I will assert `assertNoErrors()` once on the first value and again at the end, together with `assertNotComplete()`. Then I will dispose the observer so the subscription does not outlive the test. All of these methods already exist on the `TestObserver` the test uses.

None of this changes production code, and every existing assertion stays, with the chest checks widened from one child to all of them. The edge cases left to watch are the row size, which the helper now reports clearly, and the first value, which is checked for errors before anything else runs.

@@ -14,6 +14,7 @@
 
 import android.app.Application;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +38,10 @@
 /** Daily reward from Main: the badge, the chests, and the once-a-day rules behind them. */
 @RunWith(RobolectricTestRunner.class)
 public class DailyRewardTest {
+    /** Where the reward keeps the last day it was taken; the tests move this day back. */
+    private static final String REWARD_PREFS = "daily_reward";
+    private static final String LAST_REWARD_DAY = "last_reward_day";
+
     @Before
     public void setUp() {
         AppTestSupport.prepare();
@@ -52,6 +57,21 @@
         return (RewardChestsDialog) main.getSupportFragmentManager().findFragmentByTag("DailyRewardChestsDialog");
     }
 
+    private static SharedPreferences rewardPrefs(Context context) {
+        return context.getSharedPreferences(REWARD_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Checks that the row holds more than one chest and that every one of them, the picked one
+     * included, is disabled.
+     */
+    private static void assertAllChestsDisabled(ViewGroup row) {
+        assertTrue("the row offers a choice of chests", row.getChildCount() > 1);
+        for (int i = 0; i < row.getChildCount(); i++) {
+            assertFalse("chest " + i + " is still enabled", row.getChildAt(i).isEnabled());
+        }
+    }
+
     @Test
     public void rewardButtonOpensChestsAndTheRewardIsTakenOnce() {
         Main main = AppTestSupport.startMain().get();
@@ -63,12 +83,16 @@
         ViewGroup row = chests.requireDialog().findViewById(R.id.reward_chests);
         TextView message = chests.requireDialog().findViewById(R.id.reward_chests_message);
         assertEquals(main.getString(R.string.reward_chests_pick), message.getText().toString());
-        // Clicking any chest, here the second, consumes the reward. After that, the first chest is
-        // disabled too.
+        assertTrue("the row offers a choice of chests", row.getChildCount() > 1);
+        for (int i = 0; i < row.getChildCount(); i++) {
+            assertTrue("chest " + i + " can be picked", row.getChildAt(i).isEnabled());
+        }
+        // Clicking any chest, here the second, consumes the reward. After that, every chest is
+        // disabled, the picked one included.
         row.getChildAt(1).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(main.getString(R.string.reward_chests_opened), message.getText().toString());
-        assertFalse(row.getChildAt(0).isEnabled());
+        assertAllChestsDisabled(row);
         assertFalse(RewardUtils.isRewardAvailable(main));
         assertEquals("the badge follows the reward state", View.GONE, badge.getVisibility());
         // The dialog is dismissed and the looper idled before reopening, so the old fragment is
@@ -79,7 +103,9 @@
         chests = openChests(main);
         message = chests.requireDialog().findViewById(R.id.reward_chests_message);
         assertEquals(main.getString(R.string.reward_chests_tomorrow), message.getText().toString());
-        assertFalse(((ViewGroup) chests.requireDialog().findViewById(R.id.reward_chests)).getChildAt(0).isEnabled());
+        assertAllChestsDisabled((ViewGroup) chests.requireDialog().findViewById(R.id.reward_chests));
+        assertFalse(RewardUtils.isRewardAvailable(main));
+        assertEquals("reopening the chests does not bring the badge back", View.GONE, badge.getVisibility());
     }
 
     @Test
@@ -89,22 +115,37 @@
         TestObserver<RewardsViewModel.UiState> states = viewModel.getUiStateStream().test();
         // The subscription receives the current state at once.
         states.assertValueCount(1);
+        states.assertNoErrors();
         assertTrue(RewardUtils.isRewardAvailable(app));
 
         viewModel.consumeReward();
+        // The first consume is the change the stream tells.
+        states.assertValueCount(2);
+        assertFalse(RewardUtils.isRewardAvailable(app));
+        assertTrue("consuming stores the day", rewardPrefs(app).contains(LAST_REWARD_DAY));
         // The second consume changes nothing, so it adds no value.
         viewModel.consumeReward();
         states.assertValueCount(2);
-        assertFalse(RewardUtils.isRewardAvailable(app));
+        // Nor does asking for the stream while the stored day is still today.
+        viewModel.getUiStateStream();
+        states.assertValueCount(2);
 
-        // A day later the reward is there again; asking for the stream picks up the change.
-        long yesterday = app.getSharedPreferences("daily_reward", Context.MODE_PRIVATE).getLong("last_reward_day", 0) - 1;
-        app.getSharedPreferences("daily_reward", Context.MODE_PRIVATE).edit().putLong("last_reward_day", yesterday).commit();
+        // A day later the reward is there again; asking for the stream picks up the change. The day
+        // read here is the one consuming stored, checked above, never the default.
+        long yesterday = rewardPrefs(app).getLong(LAST_REWARD_DAY, 0) - 1;
+        assertTrue(rewardPrefs(app).edit().putLong(LAST_REWARD_DAY, yesterday).commit());
         assertTrue(RewardUtils.isRewardAvailable(app));
         // Asking for the stream again re-reads the stored day and pushes a third state to the
         // existing observer, with rewardsChanged set.
         viewModel.getUiStateStream();
         states.assertValueCount(3);
         assertTrue(states.values().get(2).rewardsChanged);
+        // Once that change is told, asking again without moving the day adds nothing.
+        viewModel.getUiStateStream();
+        states.assertValueCount(3);
+        // The stream stays open for later changes.
+        states.assertNoErrors();
+        states.assertNotComplete();
+        states.dispose();
     }
 }
